The chat background test picks an image only once, starting from a state where nothing is chosen. Nothing verifies that someone who already has a background can switch to another one, so a screen that ignores the second choice, or leaves the old image marked beside the new one, would pass. Extend the test so that choosing a different image on the reopened list closes the list, and the next visit marks only the new image. Before the first choice, it should also confirm for each of the two catalog images that its own mark is hidden.

The test walks from the settings screen to the background list, picks row 1, and reopens the list to see row 0 with its mark at `View.GONE` and row 1 with its mark at `View.VISIBLE`. That is a good check of the first pick, but it stops there. The whole scenario has one transition in it, from no background chosen to one background chosen, and the more ordinary transition for a returning user, from one image to another, is never exercised.

That gap matters because the two transitions can fail differently. Suppose the screen stored a pick only when none was stored yet. Under the present lines the single pick of row 1 is stored, the reopened list shows `GONE` for row 0 and `VISIBLE` for row 1, and the test passes. With a second pick of row 0, that same screen would still mark row 1 on the third opening, so row 0 would read `GONE` where `VISIBLE` is expected, and the test would fail as it should.

The second example is a screen that marks every image ever picked. After the pick of row 1 it shows exactly what the present assertions want, since row 0 has not been touched. After a further pick of row 0 it would show both rows as `VISIBLE`. Asserting the new row alone would miss that, so I need both halves after the second pick: row 0 is `VISIBLE` and row 1 is `GONE`.

There is a smaller weakness at the start. The hidden mark is checked through `AppHost.find(backgrounds, "iv_selected")`, which looks the id up on the whole activity and gives back one view. Each image row has its own `iv_selected`, so one lookup can speak for only one of them, probably the first. A list that came up with row 1 already marked could get past that line and make the later check on row 1 meaningless. I keep the existing assertion and add one for row 0 and one for row 1 before the first click, so that the starting state is really known.

I want the second pick to happen on the reopened list, in the same scenario, not in a separate test method. The reopened list is precisely the state of interest: an image is already marked when the user taps another one. A separate method would have to repeat the seeding, the sign-ins and the first pick just to get there. It would also seed the two images a second time, and whether the backend starts empty for each method is something I would have to check in `AppHost` first, because the count of 3 rows depends on it. Continuing the walk avoids that question altogether.

Three openings of the same screen make the repetition worth folding. Tapping `ll_chat_bg`, taking the next activity from `settings` and checking its class becomes `openBackgrounds`, which also means the reopened screens get the class check that only the first one has today. I declare it with `throws Exception`, as the test method does, so it makes no assumption about what `AppHost.next` may throw. The long chain that finds the mark inside a row becomes `markOf`, which returns the visibility for a row number, so that each expectation reads as a plain pair.

`markOf` calls `rows` every time, and `rows` measures and lays out the list again. That is already the pattern when the first screen's list is fetched once for the count and once for the click, and the size does not vary, so repeated calls should leave the same rows in place. It also guarantees that the rows exist whichever check happens to come first on a newly opened screen.

After the second click I follow the first one: let things settle, then require `again.isFinishing()`. A pick that closes the list only when nothing was chosen before would be caught there. On the last opening I also repeat the count of 3, because picking should neither drop an image nor add an entry. I leave the custom-image entry's mark alone; these lines say nothing about what it should show, and an expectation there would be a guess.

The comments have to move along with this. The opening description says that reopening must mark row 1 and not row 0, which is only half of the scenario once a second pick follows, and it explains `rows` and `idOf` but would leave the new helpers out. The class comment likewise speaks of a single picked background. The remark about the settings screen still being alive belongs with the tap itself, so it goes into `openBackgrounds`.

@@ -1,10 +1,11 @@
 /*
  * Seeds two chat background images, opens a chat with a peer, and walks from the chat's settings
  * icon to the settings screen and on to the background list. Before any pick the selection mark is
- * hidden. Clicking row 1 must finish the list screen, and reopening it from the still-open
- * settings screen must mark row 1 and not row 0. rows gives the list a fixed size and lays it out
- * so its rows exist, and idOf resolves a view id by name so the mark can be searched for inside a
- * single row.
+ * hidden in both image rows. Clicking row 1 must finish the list screen, and reopening it from the
+ * still-open settings screen must mark row 1 and not row 0. Clicking row 0 there must finish the
+ * screen too and move the mark, so the last opening shows it on row 0 only. openBackgrounds taps
+ * the settings entry, markOf reads the mark of a single row, rows gives the list a fixed size and
+ * lays it out so its rows exist, and idOf resolves a view id by name.
  */
 package com.eltalin.message.activity;
 
@@ -22,7 +23,10 @@
 
 import host.AppHost;
 
-/** Chat settings → chat background: a picked background is kept and marked when the screen is opened again. */
+/**
+ * Chat settings → chat background: a picked background is kept and marked when the screen is opened
+ * again, and picking another one moves the mark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationBackgroundActivityTest {
 
@@ -39,12 +43,13 @@
         AppHost.find(chat, "iv_setting").performClick();
         Activity settings = AppHost.next(chat);
         assertEquals(ConversationSettingActivity.class, settings.getClass());
-        AppHost.find(settings, "ll_chat_bg").performClick();
-        Activity backgrounds = AppHost.next(settings);
-        assertEquals(ConversationBackgroundActivity.class, backgrounds.getClass());
+        Activity backgrounds = openBackgrounds(settings);
         // the catalog's two images and the custom-image entry
         assertEquals(3, rows(backgrounds).getChildCount());
         assertEquals(View.GONE, AppHost.find(backgrounds, "iv_selected").getVisibility());
+        // Every image row has a mark of its own, so both are checked before the first pick.
+        assertEquals(View.GONE, markOf(backgrounds, 0));
+        assertEquals(View.GONE, markOf(backgrounds, 1));
         // Row 1 is the second seeded image, which is the one expected to be marked later.
         rows(backgrounds).getChildAt(1).performClick();
         AppHost.settle();
@@ -53,14 +58,34 @@
         assertTrue(backgrounds.isFinishing());
 
         // opened again: the second image is the chosen one
+        Activity again = openBackgrounds(settings);
+        assertEquals(View.GONE, markOf(again, 0));
+        assertEquals(View.VISIBLE, markOf(again, 1));
+
+        // the first image is picked while the second one is marked
+        rows(again).getChildAt(0).performClick();
+        AppHost.settle();
+        assertTrue(again.isFinishing());
+
+        // opened a third time: the mark has moved, and the list itself is unchanged in size
+        Activity last = openBackgrounds(settings);
+        assertEquals(3, rows(last).getChildCount());
+        assertEquals(View.VISIBLE, markOf(last, 0));
+        assertEquals(View.GONE, markOf(last, 1));
+    }
+
+    private static Activity openBackgrounds(Activity settings) throws Exception {
+        // The settings screen stays alive behind the list, so the entry is tapped there each time
+        // instead of going back through the chat.
         AppHost.find(settings, "ll_chat_bg").performClick();
-        // The settings screen is still alive, so the entry is tapped there again instead of going
-        // back through the chat.
-        Activity again = AppHost.next(settings);
-        RecyclerView list = rows(again);
-        // The mark is searched for inside each row by id, so rows 0 and 1 are checked separately.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(idOf(again, "iv_selected")).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(idOf(again, "iv_selected")).getVisibility());
+        Activity backgrounds = AppHost.next(settings);
+        assertEquals(ConversationBackgroundActivity.class, backgrounds.getClass());
+        return backgrounds;
+    }
+
+    private static int markOf(Activity activity, int row) {
+        // The mark is searched for inside the row by id, so each row is checked separately.
+        return rows(activity).getChildAt(row).findViewById(idOf(activity, "iv_selected")).getVisibility();
     }
 
     private static RecyclerView rows(Activity activity) {
